A tile knows where it is drawn, but nothing can ask it whether a given pixel position falls inside its 24-pixel grid cell. Pointer or touch selection needs that answer. Neighbouring cells must never both claim a pixel, and drawing positions must stay the same.

The constructor turns a column and row into a drawing point and keeps only that. The x value is the middle of the cell, and the y value sits 3 pixels below the cell's bottom edge, where a bottom-anchored image rests. Both fields are private and the column and row are not kept, so code that wants to match a pointer position to a tile has to repeat the grid arithmetic, including the 12 and the 3, which say nothing about their meaning.

I want the tile to answer the question itself, by undoing the constructor's offsets to find the cell's left and top edges. Keeping the column and row as extra fields would also work, but it stores the same position twice. Dividing the incoming pixel by 24 and comparing cells is tempting too, but Java division rounds toward zero, so a pixel at -1 would land in column 0. Comparing against the edges avoids that. Since the offsets are now used in both directions, I give the cell size and the 3-pixel drop names, so the two calculations cannot drift apart.

For column 2, row 1 the constructor stores 60 and 51 today, and the named values give the same: 2 * 24 + 12 and 24 + 24 + 3. The cell then starts at 48, 24. Pixel 48, 24 is inside, and so is 71, 47. Pixel 72, 30 belongs to the next column. The drawing point 60, 51 is itself outside the cell, because it lies in the row below, so testing around the stored point directly would be wrong.

The left and top edges count as inside and the right and bottom edges do not, so adjacent cells share no pixel. A test should pin those four edges, the drawing point, and a pixel at -1 against the tile at column 0, row 0. The position has to be in the same unscaled grid pixels the constructor uses; a caller holding screen coordinates under a draw scale probably has to convert them first.

@@ -13,6 +13,11 @@
     private int x;
     private int y;
 
+    // Side of a square grid cell, in pixels
+    private static final int CELL_SIZE = 24;
+    // How far the image's resting line lies below the cell's bottom edge, in pixels
+    private static final int BASELINE_DROP = 3;
+
     static {
         Static.regClass(26);
         cinitclone();
@@ -23,10 +28,19 @@
     // Converts grid cell (column, row) to pixel position on a 24-pixel grid
     public Tile(int column, int row) {
         // Places x at the horizontal middle of the 24-pixel cell; column 2 gives 2*24+12 = 60.
-        this.x = column * 24 + 12;
+        this.x = column * CELL_SIZE + CELL_SIZE / 2;
         // Places y 3 pixels below the cell's bottom edge; row 1 gives 1*24+24+3 = 51. With a
         // bottom anchor, the image then rests on that line.
-        this.y = row * 24 + 24 + 3;
+        this.y = row * CELL_SIZE + CELL_SIZE + BASELINE_DROP;
+    }
+
+    // Tells whether an unscaled pixel position lies in this tile's grid cell. The right and
+    // bottom edges belong to the neighbouring cells.
+    public boolean covers(int px, int py) {
+        int left = x - CELL_SIZE / 2;
+        int top = y - CELL_SIZE - BASELINE_DROP;
+        return px >= left && px < left + CELL_SIZE
+                && py >= top && py < top + CELL_SIZE;
     }
 
     private Object loadImage() {
